The mapping code in apply() repeats itself. Ids 2 and 9 are separate copies of one mapping, and so are 13 and 18. Ids 4 and 6, and ids 11 and 12, each repeat one rule with a single difference. Most remaining branches spend four or more lines on reading one property. Whoever changes a rule must find and update its twin, and the few branches with real decisions are hard to spot.

Each rule should be stated once, and plain property reads should be short. Every id must keep its current result for every input, including which inputs throw and the exception message.

apply() is one `when` on `actionId`, and each id has its own braced branch. The usual shape is a cast of `data` into a local, followed by a return of one property of that local. Id 14 needs four lines to return `state.a`, and ids 15 and 16 repeat those lines for `state.c` and `state.g`. Nothing is wrong with the values. The cost is that branches with a real rule look just like branches without one.

The duplication worries me more than the length. The branch for id 9 carries a comment saying that it maps the same way as case 2, including the IllegalArgumentException on null. The branch for id 13 has a comment saying that it returns the same field as case 18. In both pairs only a comment holds the two copies together, so a change to one copy can miss the other without any compile error.

Kotlin already has a direct way to say this: a `when` label can list several constants. I therefore make the labels `2, 9` and `13, 18`. The equivalence is then part of the code, and the two cross-reference comments are no longer needed. The existing comment inside the branch for id 2, about null reaching the elvis, now covers id 9 as well and stays accurate.

Ids 4 and 6 are a different kind of repetition. Both cast to MessageEntry, call `c()`, and accept EntryPosition.Single. They differ only in whether they also accept First or Last. The comment above case 4 has to mention case 6 to explain how Single is treated, which suggests that the two are really one rule.

I write that rule as a single `when` on `entry.c()`. Single gives true, First gives `actionId == 4`, Last gives `actionId == 6`, and anything else gives false. Single comes first because it is the answer that does not depend on the id. The rewrite assumes that no position is an instance of both First and Last. That is probably so, given that they are alternatives of EntryPosition, but it is worth a glance at the declaration.

A concrete input shows that the results match. For an entry whose `c()` returns an EntryPosition.First, the present lines give true for id 4 and false for id 6. The new lines evaluate `actionId == 4`, which is also true for id 4 and false for id 6. For an EntryPosition.Single, both versions give true for both ids. A position that is none of the three gives false today and reaches `else -> false` in the new form.

Ids 11 and 12 repeat the whole subtype check. Each accepts ClientMessageEntry and SendingMessageEntry and throws for everything else, with the same message. Only the property differs: `entry.a.d` for id 11 and `entry.a.e` for id 12. I keep one check under the label `11, 12` and choose the property inside each of the two accepted cases. The list of accepted subtypes and the exception text are then stated once for this pair.

The failure path deserves the same care as the normal one. With id 12 and a null `data`, the present code casts to `MessageEntry?`, matches neither subtype, and throws IllegalArgumentException with "There is unhandled type of client text message". In the new form the same input goes through the shared branch and reaches the same `else`, so the exception type and the text are identical. The existing comment about null and other subtypes falling to the else branch is then true for both ids.

For the plain reads I put the cast and the property access into one expression, for example `14 -> return (data as FileState).a`. The cast itself is unchanged, so null or an object of the wrong type still fails at the cast, as it does now. The agent ids need slightly more care, because they accept null. `(data as Agent?)?.e ?: ""` keeps the nullable cast and the empty-string fallback, so a null agent still gives an empty string for both 3 and 5.

The rating ids 21 to 23 go through a local named `settings` and then use safe calls. Chaining the calls straight from the cast gives the same result: if `a` on the RatingState is null, all three ids return null. For id 22, a missing inner `a` also gives null, and for id 23 a missing `b` does. I keep the two comments that describe the null results and place them above the branches they belong to.

I consider going further and grouping all ids by input type, with one cast per type and a second `when` on `actionId` inside. I decide against it. For FileState, that would list ids 14 to 17 in an outer label and then again in an inner `when`, whose last case would have to be an `else`. An id added to the label but forgotten inside would silently take the last value. I accept a check on `actionId` inside a branch only where two ids share an actual rule, as with 4 and 6 or 11 and 12.

Giving the ids names instead of numbers is the other obvious idea. It would help readers, but many of these branches return properties called `e`, `o` or `g`, and any name I chose for them would be a guess at their meaning. Callers probably pass bare numbers to the constructor, so every number must stay valid whatever happens. Removing the repetition is useful without that step and does not get in its way. I also leave ids 10 and 20 as they are, since they only pass their input through and have no property read to shorten.

Moving branches next to each other has no effect on the outcome. The labels are distinct integer constants, so at most one of them matches a given `actionId`, and their order does not matter. This lets id 5 sit directly below id 3, where one comment about the null agent covers both. No import changes, because every type named in the present branches is still used. The constructor and the signature of apply() are untouched too.

Tests should pin down the results per id, since that is what this rewrite could break. Ids 2 and 9 should give equal values for the same ClientMessageEntry and both throw IllegalArgumentException on null, and ids 13 and 18 should agree for the same UploadingFileEntry. Ids 4 and 6 each need First, Last, Single and one other position. Ids 11 and 12 need both accepted subtypes with different `d` and `e` values, so that swapped properties would show, plus a null and a rejected subtype with the message checked. A null agent for ids 3 and 5 and a RatingState with a null `a` for ids 21 to 23 complete the set.

@@ -53,41 +53,28 @@
      */
     override fun apply(data: Any?): Any? {
         when (actionId) {
-            0 -> {
-                val entry = data as AgentMessageEntry
-                return entry.d()
-            }
-            1 -> {
-                val entry = data as ClientMessageEntry
-                return entry.d()
-            }
-            2 -> {
+            0 -> return (data as AgentMessageEntry).d()
+            1 -> return (data as ClientMessageEntry).d()
+            2, 9 -> {
                 // Because the cast allows null, a null entry reaches the elvis and fails with
                 // IllegalArgumentException instead of a cast error.
                 val textEntry = data as ClientMessageEntry?
                     ?: throw IllegalArgumentException("There is unhandled type of client text message")
                 return textEntry.a.e
             }
-            3 -> {
-                // A null agent maps to an empty string, not null.
-                val agent = data as Agent?
-                return agent?.e ?: ""
-
-            }
-            // A Single entry counts as first, so it satisfies both this case and case 6.
-            4 -> {
+            // A null agent maps to an empty string, not null.
+            3 -> return (data as Agent?)?.e ?: ""
+            5 -> return (data as Agent?)?.c ?: ""
+            // Case 4 asks whether the entry is first, case 6 whether it is last. A Single entry
+            // counts as both, so it gives true for either.
+            4, 6 -> {
                 val entry = data as MessageEntry
-                val position = entry.c()
-                return position is EntryPosition.First || position is EntryPosition.Single
-            }
-            5 -> {
-                val agent = data as Agent?
-                return agent?.c ?: ""
-            }
-            6 -> {
-                val entry = data as MessageEntry
-                val position = entry.c()
-                return position is EntryPosition.Last || position is EntryPosition.Single
+                return when (entry.c()) {
+                    is EntryPosition.Single -> true
+                    is EntryPosition.First -> actionId == 4
+                    is EntryPosition.Last -> actionId == 6
+                    else -> false
+                }
             }
             7 -> {
                 val entry = data as MessageEntry
@@ -108,84 +95,35 @@
                     else -> System.currentTimeMillis() / 1000
                 }
             }
-            // Maps the same way as case 2, including the IllegalArgumentException on null.
-            9 -> {
-                val textEntry = data as ClientMessageEntry?
-                    ?: throw IllegalArgumentException("There is unhandled type of client text message")
-                return textEntry.a.e
-            }
             10 -> {
                 // Passes the entry through unchanged, null included.
                 return data as AgentMessageEntry?
             }
-            11 -> {
+            11, 12 -> {
                 // Only client and sending entries are accepted; null and every other subtype fall
                 // to the else branch and throw.
                 val entry = data as MessageEntry?
                 return when (entry) {
-                    is ClientMessageEntry -> entry.a.d
-                    is SendingMessageEntry -> entry.a.d
+                    is ClientMessageEntry -> if (actionId == 11) entry.a.d else entry.a.e
+                    is SendingMessageEntry -> if (actionId == 11) entry.a.d else entry.a.e
                     else -> throw IllegalArgumentException("There is unhandled type of client text message")
                 }
             }
-            12 -> {
-                val entry = data as MessageEntry?
-                return when (entry) {
-                    is ClientMessageEntry -> entry.a.e
-                    is SendingMessageEntry -> entry.a.e
-                    else -> throw IllegalArgumentException("There is unhandled type of client text message")
-                }
-            }
-            13 -> {
-                // Returns the same field as case 18.
-                val entry = data as UploadingFileEntry
-                return entry.a
-            }
-            14 -> {
-                val state = data as FileState
-                return state.a
-            }
-            15 -> {
-                val state = data as FileState
-                return state.c
-            }
-            16 -> {
-                val state = data as FileState
-                return state.g
-            }
-            17 -> {
-                val state = data as FileState
-                // Only the Error upload state yields true; every other state gives false.
-                return state.f is UploadState.Error
-            }
-            18 -> {
-                val entry = data as UploadingFileEntry
-                return entry.a
-            }
-            19 -> {
-                val entry = data as RatingEntry
-                return entry.a
-            }
+            13, 18 -> return (data as UploadingFileEntry).a
+            14 -> return (data as FileState).a
+            15 -> return (data as FileState).c
+            16 -> return (data as FileState).g
+            // Only the Error upload state yields true; every other state gives false.
+            17 -> return (data as FileState).f is UploadState.Error
+            19 -> return (data as RatingEntry).a
             20 -> {
                 return data as RatingState?
             }
-            21 -> {
-                val state = data as RatingState
-                val settings = state.a
-                // Yields null when the state carries no settings.
-                return settings?.e
-            }
-            22 -> {
-                val state = data as RatingState
-                val settings = state.a
-                // Safe calls give null if either settings or settings.a is missing.
-                return settings?.a?.o
-            }
-            23 -> {
-                val state = data as RatingState
-                val settings = state.a
-                return settings?.b?.o
-            }
+            // Yields null when the state carries no settings.
+            21 -> return (data as RatingState).a?.e
+            // Safe calls give null if either the settings or the value read from them is missing.
+            22 -> return (data as RatingState).a?.a?.o
+            23 -> return (data as RatingState).a?.b?.o
             else -> {
                 val entry = data as UnsupportedEntry
                 val message = entry.a
